The newcomer check-in screen closes itself on several failure paths: the count request fails, the count comes back empty, the reward ad fails, or the count dialog is dismissed. None of these paths logs anything, so it is impossible to tell afterwards why the screen went away. Each exit should leave a log line naming the reason and the check-in state.

The exits on these four paths all go through four static helpers: `onRetryFailed`, `onFetchFailed`, `onSignFailed` and `onCountFailed`. Each one only calls `self.exitSignIn()`. The request failure path in `fetchCount` also shows the server message as a toast and then drops it, together with the error code `i`. Once the dialog is gone, a log shows nothing about which branch closed it or what the check-in state was at that moment.

Because every helper is a one-line forward to `exitSignIn`, that is the narrowest point for diagnostics. I will give each helper a short reason string and route it through one private method. That method writes a warning with `android.util.Log`, using the class's simple name as the tag, and adds `todayIndex`, `remainCount` and `available` from `checkInInfo`. Logging inside `exitSignIn` would not work: it belongs to the superclass and does not know the reason. Logging at every call site would repeat the state formatting. The helpers keep their names and signatures, so nothing that calls them changes. The failure callback also logs `i` and `s`, because the helper cannot see them. No toast, dialog or exit behaviour changes.

Edge cases: `checkInInfo` is read throughout the flow before any of these exits can run, so it is probably non-null here. A null server message just prints as "null" when concatenated. The only new import is `android.util.Log`.

Example: a count request that fails with code 500 and message "busy" on day 2 with one sign remaining. Today it shows the "busy" toast and the screen closes with no log. With the change, the log first shows "count request failed: code=500, message=busy". It then shows the same toast, followed by "leaving check-in (count request failed), todayIndex=2, remainCount=1, available=true", and after that the same exit happens. A test should check that each helper still calls `exitSignIn` exactly once and that the logged reason matches its path.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -130,19 +131,28 @@
     }
 
     public static void onRetryFailed(NewcomerCheckInDialog self) {
+        self.logExit("count dialog closed");
         self.exitSignIn();
     }
 
     public static void onFetchFailed(NewcomerCheckInDialog self) {
+        self.logExit("count request failed");
         self.exitSignIn();
     }
 
     public static void onSignFailed(NewcomerCheckInDialog self) {
+        self.logExit("reward ad failed");
         self.exitSignIn();
     }
 
     public static void onCountFailed(NewcomerCheckInDialog self) {
+        self.logExit("no count returned");
         self.exitSignIn();
+    }
+
+    private void logExit(String reason) {
+        Log.w(NewcomerCheckInDialog.class.getSimpleName(), "leaving check-in (" + reason + "), todayIndex=" + this.checkInInfo.todayIndex
+                + ", remainCount=" + this.checkInInfo.remainCount + ", available=" + this.checkInInfo.available);
     }
 
 
@@ -536,6 +546,7 @@
 
             @Override
             public void onFailure(int i, String s, JSONObject data) {
+                Log.w(NewcomerCheckInDialog.class.getSimpleName(), "count request failed: code=" + i + ", message=" + s);
                 ToastHelper.showCenterToast(s);
                 probeStep();
                 NewcomerCheckInDialog.onFetchFailed(NewcomerCheckInDialog.this);
